When a performer's exposure and shadow level both miss the plate, the light check reports only the exposure problem. The black-level finding disappears without a trace, so the crew corrects the key and learns about the shadows only on a later pass. We want both findings to reach the user in that case. There should still be a single exposure-kind issue, with the exposure title and severity it has now, but its detail and advice should also cover the shadows. When only one of the two checks fails, the result should stay exactly as it is.

The exposure check and the black-level check both report under `KeyCheckIssueKind.EXPOSURE_MISMATCH`. The exposure issue is added first and the black-level issue second, and the function finishes with `distinctBy { it.kind }`, which keeps the first entry of each kind. So whenever both checks fail, the black-level issue is built, phrased and then discarded. The comment beside it even says so. The user sees an exposure problem and nothing that hints at a second one.

I count that as a defect and not harmless tidying, because the two results are separate measurements. One compares mid-tones in stops, the other compares shadow levels. Correcting the key doesn't necessarily bring the shadows into line. Worse, the exposure advice for a bright performer ends by saying that night plates want a dimmer, more contrasty key. If the performer's blacks are already deeper than the plate's, more contrast pushes them further the wrong way, and the one message that would recommend fill or atmosphere is the one that gets dropped.

Take a reading where the subject is 1.5 stops brighter and the black-level difference is 0.12. By the limits in the comments, 1.2 stops and 0.08, both checks fail. Today the result holds an ADVICE issue titled "Performer is brighter than the plate" whose detail is "1.5 stops brighter than the background's mid-tones." and nothing about the blacks. Afterwards the title and severity are the same, but the detail goes on with "Performer blacks are lifted. Shadow level differs by 12% of the signal." and the advice goes on to negative fill or less fill light.

The simplest alternative is to delete the `distinctBy` and let two issues of the same kind through. I don't want that. The live previs engine appends whatever `issues` returns to its own list of candidates, and code after that probably treats the kind as an identity for an issue, for instance to keep it steady between frames. Two entries with one kind could flicker or overwrite each other there. One issue per kind is a property this function gives its callers today, and I keep it.

A dedicated kind for black level would be cleaner in principle, but the kinds are defined elsewhere, and anything that branches over them exhaustively would probably need a new case. That is a wider change than this problem calls for. Sorting by severity before removing duplicates doesn't help either: the black-level issue is always ADVICE and the exposure issue is ADVICE or WARNING, so some finding would still be thrown away.

So I fold the black-level finding into the exposure issue when both fail, and give it an issue of its own only when exposure passes. Both routes need the same three pieces of text, so I work them out once, in a private `blackLevelFinding` that returns null when `blacksMatch` is true. A small private class, `BlackLevelFinding`, carries title, detail and fix. The sentences move across word for word, so the standalone issue reads as it does now.

The direction needs care. The existing shadow detail is built from the absolute difference, and only the title says whether the blacks are lifted or too deep. If I appended just the detail, the combined message would give a percentage without saying which way it goes. That is why the finding's title goes into the combined detail as a sentence ahead of the percentage. The issue's own title stays the exposure one, because exposure is the first thing to correct.

The order of the advice matters too. Changing the key light also moves the shadows, so part of a black-level difference may vanish once the mid-tones agree. The combined advice therefore gives the exposure fix first, then "Then recheck the shadows.", then the shadow fix. All four pairings of brighter or darker with lifted or deeper read sensibly this way. For a bright performer with deep blacks, the remark about fill or atmosphere now tempers the one about a contrasty key.

Severity stays tied to stops alone. At 2.5 stops the issue is a WARNING with or without a shadow problem, and at 1.5 it is ADVICE. Raising it because two things are wrong would be a new policy, and the black-level check has never claimed more than ADVICE. With the blacks matching, `blacks` is null and the exposure issue gets exactly the detail and fix it has now. With exposure at 0.5 stops and a difference of -0.10, the standalone issue still says "Performer blacks are deeper than the plate" and 10%.

Once the standalone branch also requires `exposureMatches`, the two branches exclude each other and the exposure kind can be added only once. The colour check probably adds at most one issue under its own kind, so the final `distinctBy` has nothing left to remove. I return the list directly, since leaving the filter in place would suggest that duplicates are still expected and could hide the next finding that gets lost like this. The header comment has to explain the folding, and the comments about the first issue winning go.

A test should pin the combined case first: 1.5 stops and 0.12 gives exactly one exposure-kind issue, with the exposure title, ADVICE severity, and both the stops and the shadow percentage in its detail. A second should use a bright subject with deeper blacks and check that the shadow advice follows the exposure advice. Two more should hold the single failures to their present text, and one at 2.5 stops with failing blacks should confirm that it stays a WARNING.

@@ -1,9 +1,9 @@
 /*
  * reading turns a subject sample and a plate sample into signed differences in colour, mid-tone
  * exposure and black level. issues then tests those differences against the thresholds in
- * LightMatchReading and phrases one issue per failing check. Because the exposure and black-level
- * checks share one issue kind, a call yields at most two issues. Each call works only on its
- * arguments and keeps no state.
+ * LightMatchReading and phrases the failing ones. The exposure and black-level checks share one
+ * issue kind, so when both fail the black-level finding is folded into the exposure issue. A call
+ * therefore yields at most two issues. Each call works only on its arguments and keeps no state.
  */
 package com.aldeto.screencheck.core
 
@@ -18,6 +18,13 @@
  * exposure-wise.
  */
 object LightMatchMath {
+
+    /** Wording of a failed black-level check, used alone or folded into the exposure issue. */
+    private class BlackLevelFinding(
+        val title: String,
+        val detail: String,
+        val fix: String,
+    )
 
     fun reading(
         subject: LightSample,
@@ -43,8 +50,14 @@
         )
     }
 
+    /**
+     * Phrases the failing checks of [reading], with at most one issue per kind.
+     *
+     * Exposure and black level share a kind. If both fail, one issue reports both.
+     */
     fun issues(reading: LightMatchReading): List<KeyCheckIssue> {
         val out = mutableListOf<KeyCheckIssue>()
+        val blacks = blackLevelFinding(reading)
 
         // Colour fails at 25 mired or more. Past 80 mired it becomes a WARNING, so 50 gives ADVICE
         // and 120 gives WARNING.
@@ -68,35 +81,47 @@
         }
 
         // Exposure fails at 1.2 stops or more and is a WARNING past 2 stops, so 1.5 stops gives
-        // ADVICE and 2.5 gives WARNING.
+        // ADVICE and 2.5 gives WARNING. Title and severity speak for exposure alone; a black-level
+        // finding only extends the detail and the fix.
         if (!reading.exposureMatches) {
             val brighter = reading.exposureDifferenceStops > 0
+            val detail = "${SC.fmt(abs(reading.exposureDifferenceStops), 1)} stops ${if (brighter) "brighter" else "darker"} than the background's mid-tones."
+            val fix = if (brighter) "Bring the key down, or brighten the plate if the world should be bright. Night plates want a dimmer, more contrasty key."
+                else "Add key light or lift the plate. Performers darker than their world look cut out."
             out += KeyCheckIssue(
                 KeyCheckIssueKind.EXPOSURE_MISMATCH,
                 if (abs(reading.exposureDifferenceStops) > 2) KeyCheckSeverity.WARNING else KeyCheckSeverity.ADVICE,
                 if (brighter) "Performer is brighter than the plate" else "Performer is darker than the plate",
-                "${SC.fmt(abs(reading.exposureDifferenceStops), 1)} stops ${if (brighter) "brighter" else "darker"} than the background's mid-tones.",
-                if (brighter) "Bring the key down, or brighten the plate if the world should be bright. Night plates want a dimmer, more contrasty key."
-                else "Add key light or lift the plate. Performers darker than their world look cut out.",
+                if (blacks != null) "$detail ${blacks.title}. ${blacks.detail}" else detail,
+                // Moving the key moves the shadows too, so exposure comes first.
+                if (blacks != null) "$fix Then recheck the shadows. ${blacks.fix}" else fix,
             )
         }
 
-        // Blacks fail at a difference of 0.08 or more. The message multiplies the difference by
-        // 100, so 0.12 is shown as 12.
-        if (!reading.blacksMatch) {
-            val liftedSubject = reading.blackLevelDifference > 0
-            // This reuses the exposure kind, so the distinctBy at the end drops this issue
-            // whenever the exposure check also failed.
+        // Blacks fail at a difference of 0.08 or more. They get an issue of their own only when
+        // exposure passes; otherwise the exposure issue above already carries the finding.
+        if (blacks != null && reading.exposureMatches) {
             out += KeyCheckIssue(
                 KeyCheckIssueKind.EXPOSURE_MISMATCH,
                 KeyCheckSeverity.ADVICE,
-                if (liftedSubject) "Performer blacks are lifted" else "Performer blacks are deeper than the plate",
-                "Shadow level differs by ${SC.fmt(abs(reading.blackLevelDifference) * 100, 0)}% of the signal.",
-                if (liftedSubject) "Add negative fill or reduce fill light so the shadows sit with the plate's."
-                else "The plate has haze or lifted blacks; add fill or atmosphere on set, or match blacks in the grade.",
+                blacks.title,
+                blacks.detail,
+                blacks.fix,
             )
         }
-        // One issue per kind: the first one wins.
-        return out.distinctBy { it.kind }
+        return out
+    }
+
+    /** Words the black-level result, or returns null when the blacks match. */
+    private fun blackLevelFinding(reading: LightMatchReading): BlackLevelFinding? {
+        if (reading.blacksMatch) return null
+        val liftedSubject = reading.blackLevelDifference > 0
+        return BlackLevelFinding(
+            title = if (liftedSubject) "Performer blacks are lifted" else "Performer blacks are deeper than the plate",
+            // The difference is multiplied by 100, so 0.12 is shown as 12.
+            detail = "Shadow level differs by ${SC.fmt(abs(reading.blackLevelDifference) * 100, 0)}% of the signal.",
+            fix = if (liftedSubject) "Add negative fill or reduce fill light so the shadows sit with the plate's."
+                else "The plate has haze or lifted blacks; add fill or atmosphere on set, or match blacks in the grade.",
+        )
     }
 }
